The text size screen previews only the size that is currently picked. Someone on large who is considering medium has no way to see the size in use beside the new one, except by tapping back and forth and so giving up the pick each time. As a new size only takes effect after an app restart, the choice should be easy to judge beforehand. Holding a finger on the sample message should show it at the saved size, and letting go should bring back the picked size. A short one-time message per visit should mention this once a different size is picked. Nothing about saving or leaving changes.

Today the sample row has one driver: the check listener. Whenever the checked button changes, the listener reads the level with getScaleOf, turns it into a factor and resizes the row. For the row, the saved level only enters once, at the end of onCreate, where it decides which button starts checked. After that first tap on another button, nothing on the row says what the user had before.

The cost of a wrong guess is what makes this worth fixing. The dialog built in onBackPressed says that a change needs an app restart to take effect, so the preview is the only cheap place to judge a size. Switching buttons to compare works, but it moves the choice itself, and the user has to remember which button they came from.

The resizing code already does nearly all I need; it is just tied to the checked button. The fix starts by letting that code take a level instead of reading one. I make it a local function in onCreate, showPreviewAt, with the factor table and the setTextSize calls left as they are. A local function suits this better than a class member, because the body already works on messageBinding, which is a local there, and I avoid moving the whole block for no gain.

For the comparison I use a touch listener on the root of the sample row. On ACTION_DOWN it calls showPreviewAt with PreferenceManager.getScaleLevel(), and on ACTION_UP or ACTION_CANCEL it calls it with getScaleOf(binding). The alternative that the code suggests is to check the saved button temporarily with setCheckedId and check the other one again on release. I reject that: checkedId is what onBackPressed compares and what gets saved, so a hold that ends oddly could change the user's choice. With the touch listener, checkedId is only ever read.

Take a saved level of 2 and a tap on the large button, level 3. Under the present lines the row goes to factor 1.25f and stays there, and touching the row does nothing to its size. Under the new lines the tap gives the same 1.25f, pressing the row gives 1f for as long as the finger is down, and lifting it gives 1.25f again. If the user then goes back, the checked button is still the large one, so the restart dialog appears just as it does after the tap alone. With 3 saved and 3 checked, pressing shows 1.25f both times, so there is no visible effect, which is right because there is nothing to compare.

The listener has to return true. If it declined the down event, the row would probably never receive the matching up event, and the preview would stay stuck at the saved size. Cancel needs the same handling as up, since a scrolling parent may take over the gesture halfway. Move events and extra fingers need no branch; the size simply holds until the last finger leaves. If a second finger taps another button during a hold, the check listener resizes the row to the new choice at once, and the release then settles on that same choice.

A press-and-hold gesture is invisible, so the screen has to mention it. I show a short Toast from the check listener, guarded by a compareHintShown field so that it appears at most once per activity instance. It also waits until the choice differs from the saved level. The initial setCheckedId call passes the saved level's own button, so opening the screen stays quiet, and a user who only looks around is not bothered. The text is a literal in the same language as the dialog's title and message, which are literals in this class too.

The condition for the hint is exactly the one onBackPressed already uses, only reversed. Rather than write the comparison twice, I put it in isScaleChanged and have both places call it. The back path keeps its result: a null binding or an unchanged choice still goes to super.onBackPressed(), and anything else still reaches the dialog. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two things still have to be checked on a device. One is that no child of the row consumes the touch before the root sees it; the views are a sample, so probably none is clickable, but the layout decides that. The other is that the row's change in height during a hold does not feel jumpy. Lint will probably also warn that a touch listener does not handle performClick; the row has no click action here, so I accept that.

A test should save level 2, check the large button, send a down event to the row and expect the medium text sizes, then send up and expect the large ones, with checkedId unchanged throughout. The same run with cancel in place of up should end identically. It is also worth pinning that opening the screen shows no hint, that the first differing choice shows one, and that a second differing choice shows none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four text size levels (1 small, 2 medium, 3 large, 4 extra large),
  * with a live preview on a sample message row. The level stored in PreferenceManager decides which
- * button starts checked, and each later check change rescales the preview text. On back, an
+ * button starts checked, and each later check change rescales the preview text. While the preview
+ * is held down it shows the stored level instead, so that both sizes can be compared. On back, an
  * unchanged choice exits normally. A changed choice asks for a restart: confirming stores the
  * level and relaunches MessageListActivity in a fresh task, while declining only finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.sina.mail.base.dialog.BaseAlertDialog
 import com.sina.mail.common.utils.DSUtil
@@ -60,11 +63,23 @@
      */
     private var binding: ActivityTextSizeScaleBinding? = null
 
+    /**
+     * Whether the hint about holding the preview has been shown; it appears at most once per
+     * activity instance.
+     */
+    private var compareHintShown = false
+
+    /**
+     * Compares the stored level's button with the checked one; true means the user has picked a
+     * size that is not in use yet.
+     */
+    private fun isScaleChanged(binding: ActivityTextSizeScaleBinding) =
+        getScaleButton(binding).id != binding.radioGroupHelper.checkedId
+
     override fun onBackPressed() {
         val binding = binding
-        // Compares the stored level's button with the checked one, so leaving without a change
-        // shows no dialog.
-        if (binding == null || getScaleButton(binding).id == binding.radioGroupHelper.checkedId) return super.onBackPressed()
+        // Leaving without a change shows no dialog.
+        if (binding == null || !isScaleChanged(binding)) return super.onBackPressed()
         val builder = BaseAlertDialog.AlertBuilder().apply {
             title = "提示"
             msg = "修改后需要重启app才能生效"
@@ -112,11 +127,8 @@
             tvMessageItemDate.text = DateTimeUtils.formatRelativeDate(System.currentTimeMillis())
         }
 
-        val scaleHelper = binding.radioGroupHelper
-        // Installed before the setCheckedId call at the end of onCreate, so the initial check as
-        // well as later choices can size the preview.
-        scaleHelper.onCheckedChangeListener = {
-            val scaleLevel = getScaleOf(binding)
+        // Sizes the sample row for the given level, which may be the checked or the stored one.
+        fun showPreviewAt(scaleLevel: Int) {
             val scale = when (scaleLevel) {
                 3 -> 1.25f
                 2 -> 1f
@@ -136,6 +148,29 @@
             }
         }
 
+        // Holding the row shows the stored level, letting go returns to the checked one. The checked
+        // button is never touched here, so comparing cannot alter the choice. The touch must be
+        // consumed, otherwise the release would not be delivered.
+        messageBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showPreviewAt(PreferenceManager.getScaleLevel())
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showPreviewAt(getScaleOf(binding))
+            }
+            true
+        }
+
+        val scaleHelper = binding.radioGroupHelper
+        // Installed before the setCheckedId call at the end of onCreate, so the initial check as
+        // well as later choices can size the preview.
+        scaleHelper.onCheckedChangeListener = {
+            showPreviewAt(getScaleOf(binding))
+            // The initial check equals the stored level, so opening the screen shows no hint.
+            if (!compareHintShown && isScaleChanged(binding)) {
+                compareHintShown = true
+                Toast.makeText(this, "按住预览可对比当前字号", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         scaleHelper.setCheckedId(getScaleButton(binding).id)
     }
 }
